The recommended-trips list is also used to show search results, but every row looks the same whether or not it matches what the user typed. Nothing in a title shows why the trip came up. It should be possible to give the list a search keyword, so that every occurrence of it in a trip title is shown in a highlight colour. Matching should ignore case and surrounding blanks. The colour should be adjustable, and clearing the keyword should restore plain titles. Lists that never set a keyword must look exactly as they do today.

Today the adapter binds the title with a single call, `holder.titleText.setText(recommend.getTitle())`. The title text goes to the row as it is. The same adapter is built by the search screen and by the recommend fragment. In the search case the user has typed something, but the row cannot show which part of the title matched. The adapter has no notion of a query at all. That is the gap: the adapter owns how a title is presented, so it is the right place to emphasise the query.

I want an optional keyword held by the adapter. Callers can set it through a setter, because the search screen probably changes its query while the adapter lives on. For callers that know the query when they build the list, there is also a three-argument constructor. The existing two-argument constructor stays untouched, and the new one delegates to it, so both current call sites compile and behave as before. The colour is a second optional setting with a fixed default, an opaque orange constant. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind right away. The constructor does not call it, because nothing is bound yet.

An alternative is to let callers pass already-styled titles, for example by storing spans in `RecommendData`. I reject that. The bean is downloaded data, and the tests read `getTitle()` as a plain string like "Lake 1". Styling belongs in the view layer. Another option is highlighting only the first match. That is simpler, but a title like "Lakeside lake walk" would then look half-marked, so I mark every non-overlapping occurrence.

The keyword is normalised in one place, which both the constructor and the setter use. A null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. From then on, "no highlighting" means exactly `highlightKeyword == null`. A blank query typed into a search box therefore switches highlighting off instead of trying to match a zero-length string. A zero-length match would never advance the index, so the loop would not end.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and walk through the title. On a match I add a span and jump past it. Otherwise I advance by one. I deliberately avoid lower-casing both strings and using `indexOf`. Case mapping can change string length for some characters, so indexes found in a lowered copy may not line up with the original title. `regionMatches` compares in place on the original indexes, so span bounds always fit the real title. The loop condition `i + keyLength <= title.length()` keeps every region inside the title, so `setSpan` never gets an end past the text.

Each match gets its own `ForegroundColorSpan`. A span object must not be attached twice, so one instance per range is needed. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text. The `SpannableString` is created lazily on the first match. A title that does not contain the keyword is returned as the original `String`. With a keyword set, non-matching rows therefore bind exactly as they do now.

When no keyword is set, or the title is null or empty, the helper returns the title unchanged. `TextUtils.isEmpty` covers both null and "". The bind line then passes the same value to `setText` as today, including null, which the TextView already shows as empty. This matters for recycled rows. Every bind sets the title again, either plain or styled, so a row recycled from a matching trip never keeps old spans. The cover and avatar code already follows that same rule of always resetting.

Concrete values. With no keyword and the title "Lake 1", the current code shows "Lake 1" plain, and the new code passes the very same string, so nothing changes. With the keyword "lake" and the title "Lake 1", the new code styles characters 0 to 4, the word "Lake", in the highlight colour, and " 1" stays plain. With the keyword "  lake " the trim gives "lake", so the result is the same. With the title "Lakeside lake", the spans cover 0–4 and 9–13.

Overlap case: with the keyword "aa" and the title "aaa", the first match is at 0. The index jumps to 2, and since 2 + 2 exceeds 3 the loop ends. The result is one span over 0–2, not two overlapping ones. This is the non-overlapping behaviour I intend, and a test should pin it down.

The getter for the keyword returns the normalised value. A caller or test that sets "  Lake " reads back "Lake", and one that sets "   " reads back null. That is the form the adapter actually uses, so I say so in the setter's doc comment.

Besides the new members, some other text has to change. The class header comment describes what each row shows, so it gets a sentence about the optional keyword highlighting. The bind site gets a short comment saying why the title always goes through the helper. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework, which the file already depends on. `TextUtils` is already imported.

Nothing else in `getView` changes. Cover, avatar, date, the days-and-distance line, view count and both click listeners stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. So the existing tests that wait for counts of 20 and 21, cast `getItem` to `RecommendData` and call `getView(0, null, lv)` keep getting the same results. Those tests never set a keyword, so their titles remain plain strings.

Tests worth adding: after setting "lake", bind a row whose title is "Lake 1", and check that the TextView's text is `Spanned` with one `ForegroundColorSpan` from 0 to 4 in the default colour. Bind "Lakeside lake" and expect two spans. Bind "aaa" with "aa" and expect exactly one span. Set a blank keyword and check that the getter is null and the text has no spans. Set a custom colour and check that the spans carry it. Finally, bind a matching row and then rebind the same view to a non-matching trip, and check that no span survives.

@@ -3,12 +3,16 @@
  * avatar, title, creation date, a days-and-distance line and a view count. Rows reuse a
  * RecommendViewHolder kept as the view's tag. Each bind attaches fresh listeners: the avatar opens
  * the author's profile and the whole row opens the trip detail. Context, session and API sender
- * are package fields that those listeners use.
+ * are package fields that those listeners use. An optional search keyword can be given; every
+ * case-insensitive occurrence of it in a title is then shown in a highlight color.
  */
 package com.zenrivo.travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     Context context;
     AppSession sessionState;
     TravelApiSender serverApi;
+    // Default color for keyword matches in titles, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecommendAdapter(Context context, List<RecommendData> recommends) {
         this.context = context;
@@ -39,6 +47,11 @@
         this.recommends = recommends;
         sessionState = AppSession.getInstance(this.context);
         serverApi = TravelApiSender.getInstance(this.context);
+    }
+
+    public RecommendAdapter(Context context, List<RecommendData> recommends, String highlightKeyword) {
+        this(context, recommends);
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
     }
 
     @Override
@@ -55,6 +68,24 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets the text whose occurrences in trip titles are shown in the highlight color. Surrounding
+     * blanks are ignored and a null or blank keyword turns highlighting off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +128,8 @@
             holder.avatar.setImageResource(R.drawable.avatar_default);
         }
         
-        holder.titleText.setText(recommend.getTitle());
+        // The title always goes through the highlighter, so a recycled row never keeps old spans.
+        holder.titleText.setText(highlightTitle(recommend.getTitle()));
         
         // The creation time is passed through DateUtil with the pattern yyyy-MM-dd before display.
         String createdAt = DateUtil.normalizeDate(recommend.getCreated_at(), "yyyy-MM-dd");
@@ -122,4 +154,37 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword; the plain title is
+    // returned when there is no keyword or no match.
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
 }
